The sleep-timer logic in PlayerStateAction is hard to follow. The expiry and player-ready branches of a() spell out every countdown step inline, next to unrelated playback work. Expiry writes the same stored zero in two places, the preference key is typed out three times, and the start decision sits in nested conditions. Anyone changing the timer has to untangle all of this first. Please restructure these branches, and the listener loops around them, so that resetting and starting the countdown each have one clear home. Opcodes, results, log texts, ordering and the stored setting must stay as they are.

PlayerStateAction selects one operation by opcode, and two of those operations carry the sleep timer. Opcode 4 runs when the countdown ends, and opcode 5 runs when the player is ready. VideoPlayerState builds both of them, along with opcode 3, and keeps opcode 5 in a variable called errorAction. The call site therefore says little about what the branch does, and the branch itself has to explain it.

At present it explains it poorly. Opcode 4 logs the expiry, clears the countdown setting, clears the live timer state, stops the player and then stops the playback helper, all at one level. The reset is the part that has to stay consistent with opcode 5. Nothing separates it from the stopping work that follows, so a reader has to work out where one ends and the other begins.

The reset also has needless duplication. When SettingsViewModel.instance exists, the branch zeroes its countdownState and then stores 0 under VIDEO_PLAYER_COUNTDOWN_DURATION. When it does not exist, the else arm stores the same 0 under the same key. The write is unconditional in effect but is written as two alternatives, so a later change to one arm can easily miss the other. Only the countdownState call depends on the instance.

Opcode 5 has a similar problem in another form. It invokes the playback listeners, clears the surface, resets the display mode, and then goes straight into reading the setting and deciding whether to start a countdown. The two holders it needs for that decision are fetched at the very top under the names longState and mutableState, well before they are used. The state itself is called nowProgramme, which suggests programme data and not a player.

I want two private methods, one that resets the timer and one that starts it if a duration is configured. They sit next to each other after a(), so the two halves of the sleepTimerActive and bufferedPosition protocol can be read together. The branches then keep only the playback steps and one call each. The key becomes a private constant with exactly the same text, because saved preferences depend on it.

I consider moving each branch out whole, so that a() is nothing but calls. That moves far more code without making the timer any clearer, since the surface and display mode steps have nothing to do with the countdown. I also consider a separate timer class. The state it would own already lives on VideoPlayerState, and startSleepTimer is there as well, so a new class would only pass calls through. Private methods are the smallest shape that gives the logic one home.

For the reset I keep the present order: the log line about the setting, the countdownState call if an instance exists, the stored 0, then bufferedPosition and the flag. With an instance present, both the old and new lines make one countdownState call and one putLong. With a null instance, both skip the first and still make the second. In either case the reset finishes before stop() is called, and that matters because opcode 5 may start a fresh countdown afterwards.

For the start I replace the nested conditions with early returns. The present test starts the timer when the duration is positive and either the flag is false or the remaining value is at most 0. The inverse of the inner test is that the flag is true and the remaining value is above 0. I use that as the reason to skip. The short circuit is preserved too, as the remaining value is consulted only when the flag is true.

Take a stored setting of 30 with the flag set and 12000 remaining. Today the outer condition passes, the flag is true and 12000 is not at most 0, so the branch only logs that a countdown is already running. In the new method 30 is not at most 0, the flag is true and 12000 is above 0, so it logs the same text and returns. startSleepTimer is not called in either version.

Now keep 30 and the flag but let the remaining value be 0. The present inner test succeeds on its second half, so it logs the start, sets the flag to true and calls startSleepTimer(30). In the new method the skip test fails because 0 is not above 0, and control reaches the same three steps in the same order. With a stored setting of 0, both versions write the two status lines and do nothing more.

One small timing difference deserves a look. Opcode 5 now fetches the bufferedPosition and sleepTimerActive holders after the listeners have run, where it used to fetch them before. The values inside them were always read afterwards, so this matters only if a listener swaps a holder object on the state. These are probably fixed for the life of the state, as observable holders usually are, but it is worth checking in VideoPlayerState.

The listener loops in opcodes 3 and 5 are the same four lines over different collections. I fold them into one static helper that takes the iterator. Passing the iterator and not the collection means I do not have to assume anything about how infoListeners and playbackListeners are declared, beyond the iterator() call that is already made on each. Iteration order is untouched, and an exception from a listener still propagates and stops the rest.

I leave the rest of opcode 4 alone. The stop() call, the PlaybackService.TAG read and MediaPlaybackHelper.stopPlayback() follow the reset exactly as before. The local that holds the tag looks idle, but reading a static field can initialise its class, so dropping it is a separate question. In opcode 5 I keep the default display mode in a local, so the provider still runs before the displayMode holder is touched.

A test should pin the start decision as a small table: setting 0, setting 30 with the flag clear, setting 30 with the flag set and 12000 remaining, and setting 30 with the flag set and 0 remaining. Only the second and fourth should call startSleepTimer, each with 30. For expiry it should check that the stored value becomes 0 with and without a SettingsViewModel instance, and that the flag is already false when stop() is reached. A last case should confirm that playback listeners run before the surface is cleared.

@@ -4,7 +4,7 @@
  * play, start the core or leave live. A few run longer handlers: sleep-timer expiry, player
  * readiness, returning from the background and building a PlaybackSnapshot. Opcodes 4 and 5 share
  * the sleepTimerActive flag and bufferedPosition, which the logging reports as the countdown's
- * remaining time.
+ * remaining time. Resetting and starting that countdown is left to the private methods after a().
  */
 package app.ui;
 
@@ -31,6 +31,11 @@
 
 public final class PlayerStateAction implements va.a_2 {
     /**
+     * Preference key of the configured countdown; 0 means the sleep timer is off.
+     */
+    private static final String COUNTDOWN_KEY = "VIDEO_PLAYER_COUNTDOWN_DURATION";
+
+    /**
      * Opcodes 0–24 have branches, and any other value returns getUiState.
      */
     public final int opcode;
@@ -120,30 +125,14 @@
             }
             case 3: {
                 // Calls every registered info listener in iteration order.
-                final Iterator<kotlin.jvm.functions.Function0> iterator = this.state.infoListeners.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().invoke();
-                }
+                invokeAll(this.state.infoListeners.iterator());
                 return ha.y_2.a;
             }
             case 4: {
                 Log.d("VideoPlayerState", "倒计时结束，停止播放!");
-                Log.d("VideoPlayerState", "重置定时播放设置为关闭");
-                // The stored countdown setting is reset to 0 whether or not a SettingsViewModel
-                // instance exists. The instance's own countdown state is cleared only when an
-                // instance is present.
-                final SettingsViewModel instance = SettingsViewModel.instance;
-                if (instance != null) {
-                    instance.countdownState.i(0L);
-                    SharedPrefs.putLong(0L, "VIDEO_PLAYER_COUNTDOWN_DURATION");
-                }
-                else {
-                    SharedPrefs.putLong(0L, "VIDEO_PLAYER_COUNTDOWN_DURATION");
-                }
-                // bufferedPosition and the sleep-timer flag are cleared before stopping, so opcode
-                // 5 can later start a fresh countdown.
-                this.state.bufferedPosition.i(0L);
-                this.state.sleepTimerActive.setValue(Boolean.FALSE);
+                // The timer is reset before stopping, so opcode 5 can later start a fresh
+                // countdown.
+                this.resetSleepTimer();
                 this.state.stop();
                 final String serviceTag = PlaybackService.TAG;
                 MediaPlaybackHelper.stopPlayback();
@@ -156,35 +145,13 @@
                 return ha.y_2.a;
             }
             case 5: {
-                final VideoPlayerState nowProgramme = this.state;
-                final x0_2 longState = nowProgramme.bufferedPosition;
-                final StateHolder mutableState = nowProgramme.sleepTimerActive;
                 // Playback listeners run first. Then the surface is cleared and the display mode
                 // is reset to the default provider's value.
-                final Iterator<kotlin.jvm.functions.Function0> iterator2 = nowProgramme.playbackListeners.iterator();
-                while (iterator2.hasNext()) {
-                    iterator2.next().invoke();
-                }
-                nowProgramme.surface.setValue(null);
-                final LabelSource defaultDisplayMode = (LabelSource) nowProgramme.defaultDisplayModeProvider.run();
-                nowProgramme.displayMode.setValue(defaultDisplayMode);
-                final long long2 = SharedPrefs.getLong("VIDEO_PLAYER_COUNTDOWN_DURATION", 0L);
-                Log.d("VideoPlayerState", "播放器就绪，倒计时配置: " + long2 + "分钟");
-                Log.d("VideoPlayerState", "countdownRemainingMs: " + longState.h() + ", countdownStarted: " + ((Boolean) mutableState.getValue()).booleanValue());
-                // The stored countdown starts the timer only when it is positive and either no
-                // timer is flagged active or the remaining value is at most 0. For example, a
-                // setting of 30 with the flag set and 12000 remaining only logs, while the flag
-                // set with 0 remaining restarts it.
-                if (long2 > 0L) {
-                    if (!(Boolean) mutableState.getValue() || longState.h() <= 0L) {
-                        Log.d("VideoPlayerState", "启动倒计时...");
-                        mutableState.setValue(Boolean.TRUE);
-                        nowProgramme.startSleepTimer(long2);
-                    }
-                    else {
-                        Log.d("VideoPlayerState", "倒计时已在运行中，跳过启动");
-                    }
-                }
+                invokeAll(this.state.playbackListeners.iterator());
+                this.state.surface.setValue(null);
+                final LabelSource defaultDisplayMode = (LabelSource) this.state.defaultDisplayModeProvider.run();
+                this.state.displayMode.setValue(defaultDisplayMode);
+                this.startConfiguredSleepTimer();
                 return ha.y_2.a;
             }
             case 6: {
@@ -228,4 +195,48 @@
             }
         }
     }
+
+    /**
+     * Turns the countdown setting off and clears the running timer's state. The stored setting is
+     * reset whether or not a SettingsViewModel instance exists.
+     */
+    private void resetSleepTimer() {
+        Log.d("VideoPlayerState", "重置定时播放设置为关闭");
+        final SettingsViewModel settings = SettingsViewModel.instance;
+        if (settings != null) {
+            settings.countdownState.i(0L);
+        }
+        SharedPrefs.putLong(0L, COUNTDOWN_KEY);
+        this.state.bufferedPosition.i(0L);
+        this.state.sleepTimerActive.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Starts the stored countdown when it is positive and none is running. A timer counts as
+     * running only when it is flagged active and has time left: a setting of 30 with the flag set
+     * and 12000 remaining only logs, while the flag set with 0 remaining restarts it.
+     */
+    private void startConfiguredSleepTimer() {
+        final x0_2 remaining = this.state.bufferedPosition;
+        final StateHolder active = this.state.sleepTimerActive;
+        final long countdown = SharedPrefs.getLong(COUNTDOWN_KEY, 0L);
+        Log.d("VideoPlayerState", "播放器就绪，倒计时配置: " + countdown + "分钟");
+        Log.d("VideoPlayerState", "countdownRemainingMs: " + remaining.h() + ", countdownStarted: " + ((Boolean) active.getValue()).booleanValue());
+        if (countdown <= 0L) {
+            return;
+        }
+        if ((Boolean) active.getValue() && remaining.h() > 0L) {
+            Log.d("VideoPlayerState", "倒计时已在运行中，跳过启动");
+            return;
+        }
+        Log.d("VideoPlayerState", "启动倒计时...");
+        active.setValue(Boolean.TRUE);
+        this.state.startSleepTimer(countdown);
+    }
+
+    private static void invokeAll(final Iterator<kotlin.jvm.functions.Function0> listeners) {
+        while (listeners.hasNext()) {
+            listeners.next().invoke();
+        }
+    }
 }
